The emergency contact screen loses what the user typed without a word. The close icon leaves at once even when the form has been edited, the fetched contact overwrites anything typed before it arrives, and a save that fails shows nothing, so it looks as if nothing happened. Please make the screen protect unsaved edits. Leaving by the close icon or the back key should ask whether to save, discard or keep editing, but only when something really changed. Typed text should survive a late fetch. A failed save should be announced and be repeatable, and the form should not accept edits or a second save while one is running.

The screen is a small form with three fields, and today it has no notion of whether the user has changed anything. The close icon's listener calls `finish()` directly, so a half-edited contact disappears on one tap. For an emergency contact that is a poor outcome, because the user may believe the new number is stored when it never was.

The second way to lose text is the fetch. When its reply has a code of "200", the callback calls `setText` on all three fields unconditionally. The request is asynchronous, so on a slow connection the user can already be typing when it lands, and the typed text is replaced by the old contact.

The third gap is the save itself. `onFailure` has an empty body, and the check of the reply only acts when the code is "200"; any other code falls through, and a `JSONException` is merely printed. In all of these cases the screen stays open with no message. Once I offer to save from a leaving prompt, that silence becomes worse, because the user has just said they want the data kept.

All three come from the same missing fact: what the server is known to hold, as opposed to what the fields show. So I keep the last known value of each field in `savedGuanxi`, `savedName` and `savedPhone`, all starting as empty strings. The form has unsaved changes when any trimmed field differs from its counterpart. That gives one definition that both the prompt and the fetch can use.

I considered a `TextWatcher` that sets a dirty flag on the first keystroke. It would need suppressing while the fetched values are put in, and it would stay set after the user types a character and deletes it again. Comparing values has neither problem: restoring the original text makes the form clean, and no prompt appears. Trimming both sides matches `submit`, which trims before it validates, so a stray trailing space does not count as an edit.

For the fetch I decide field by field. `fillUntouched` writes the loaded value only if the field still equals its last known value, and then returns the loaded value, trimmed, as the new known one. Suppose the user types "mother" as the relation before the reply arrives, and the reply carries "father" with a name and a phone. Under the present lines "mother" becomes "father". Under the new ones the relation stays "mother", the two empty fields are filled, and `savedGuanxi` is "father", so the form correctly counts as changed. That is the state the user would have reached by waiting for the fetch and then editing the relation.

A null from the bean still shows as empty text, because `setText` receives it unchanged; only the remembered value is turned into an empty string so that the comparison is safe. If the fetch never succeeds, the known values stay empty. Leaving an untouched form then asks nothing, while anything typed into it is protected.

The prompt has three answers: save, discard, or keep editing. Saving goes through `submit`, so the existing empty-field checks and their toasts apply unchanged; if the user has cleared the phone and picks save, they see the existing message for that field and remain on the screen. Discarding calls `finish()`. A simple yes/no question would be shorter, but it would send someone who wants to save back to find the toolbar title.

The back key has to follow the same rule, otherwise the close icon would be guarded and the more common way out would not. I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to ask, so whatever the base class does there still happens. The other screens of the program that open this one only start it with a plain intent, so nothing changes for them. I use the platform's `AlertDialog`, which needs no theme or library decision.

While a save is running I disable the three fields and ignore further calls to `submit`. The alternative is to let editing continue, but a "200" reply closes the screen, so anything typed after the request went out would be lost, which is exactly the fault I am removing. Locking keeps the simple rule that a successful save closes the screen, with its toast as now. It also stops a double tap from posting the same contact twice.

A lock must be released on every failing path, and there is one that is easy to miss. Reading the body with `string()` can throw an `IOException` inside `onResponse`, and as far as I know OkHttp does not then call `onFailure`. Left alone, that would freeze the form for good. So I catch it at the read and treat it like the other failures: network error, a code other than "200", and a reply that does not parse. All four end in `saveFailed`, which unlocks the fields and shows a toast. It posts to the UI thread itself, because two of its callers run on the callback's thread; calling it from code already on the UI thread is harmless, since `runOnUiThread` then runs at once.

To take a concrete failure, a reply with a status code of "500" currently does nothing visible at all. With the new lines the fields become editable again with their text intact and the user reads "保存失败，请重试". If the user has meanwhile chosen to discard, `isFinishing()` is true and the toast is skipped, since it would concern something they gave up. Discarding during a running save does not recall the request, so it may still be stored; that is equally true of closing the screen today, and I leave it so.

The prompt can be open when a running save succeeds and the screen finishes. A dialog that outlives its activity leaks its window, so I dismiss it in `onDestroy`, which also covers a configuration change while it is showing. Choosing save in the prompt during a running save is harmless, because `submit` returns early and the pending reply decides what happens next.

A test should pin down the comparison first: untouched form closes without a question, edited form asks, and text typed and then restored does not ask. It should then deliver the fetch after one field has been typed in and check that only the other two are filled. Finally it should drive each of the four failing outcomes and check that the message appears, the fields are enabled and a second save is sent, and that two quick taps on the save title send only one request.

@@ -3,11 +3,15 @@
  * saved contact for the stored phone number and fills the three fields when the reply's
  * status.code is "200". Tapping the toolbar's right title runs submit, which checks each trimmed
  * field and stops at the first empty one with a toast. Otherwise setLianXian posts the values with
- * the stored user id, and on a "200" reply it shows a toast and closes the screen. Both requests
- * judge success only by the string status.code, not by the HTTP status.
+ * the stored user id, and on a "200" reply it shows a toast and closes the screen; any other
+ * outcome is reported in a toast and keeps the typed text. A field the user has already changed is
+ * not overwritten when the fetched contact arrives, and leaving with unsaved edits asks first. Both
+ * requests judge success only by the string status.code, not by the HTTP status.
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +50,15 @@
     private EditText et_contacts_guanxi;
     private EditText et_contacts_name;
 
+    // The contact as last fetched, trimmed; empty until a fetch succeeds. Fields that differ from
+    // these values hold unsaved edits.
+    private String savedGuanxi = "";
+    private String savedName = "";
+    private String savedPhone = "";
+
+    private boolean saving = false;
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayou() {
         return R.layout.activity_set_contacts;
@@ -88,11 +101,12 @@
                         String emergencyPeo = bean.getResult().getEmergencyPeo();
                         String emergencyPeoPhone = bean.getResult().getEmergencyPeoPhone();
 
-                        // A null value from the bean shows as empty text, since TextView treats
-                        // null as "".
-                        et_contacts_guanxi.setText(emergencyPeoRelation);
-                        et_contacts_name.setText(emergencyPeo);
-                        et_contacts_phone.setText(emergencyPeoPhone);
+                        // The user may have begun to type before this reply came, so only
+                        // untouched fields are filled. A null value from the bean shows as empty
+                        // text, since TextView treats null as "".
+                        savedGuanxi = fillUntouched(et_contacts_guanxi, savedGuanxi, emergencyPeoRelation);
+                        savedName = fillUntouched(et_contacts_name, savedName, emergencyPeo);
+                        savedPhone = fillUntouched(et_contacts_phone, savedPhone, emergencyPeoPhone);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -123,11 +137,13 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("data", ZJson.toJSONMap(dataMap));
 
-        // onFailure is empty, so a network error leaves the screen open with no message shown.
+        // Success closes the screen, so the fields are locked until the outcome is known. Every
+        // failing path has to end in saveFailed, which unlocks them.
+        setSaving(true);
         OkhttpUtil.getInstance().post(UrlPath.UPDATELIANXIRENURL, params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                saveFailed();
             }
 
             @Override
@@ -135,7 +151,14 @@
                 // OkHttp calls onResponse on a background thread, so the body is read here, and
                 // the JSON check, toast and finish are posted to the UI thread. An HTTP error
                 // status still arrives here, and only status.code decides success.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saveFailed();
+                    return;
+                }
                 Log.e("tag_lianxiren", body);
                 SetContactsActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -147,10 +170,13 @@
                             if ("200".equals(code)) {
                                 ToastUtil.getInstance().toastCentent("设置成功");
                                 finish();
+                            } else {
+                                saveFailed();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            saveFailed();
                         }
                     }
                 });
@@ -161,8 +187,9 @@
 
     @Override
     public void initToolBar() {
-        // Together with the calls below, these flags give a close icon on the left that finishes
-        // the screen and a "保存" title on the right that runs submit.
+        // Together with the calls below, these flags give a close icon on the left that leaves
+        // the screen, asking first if there are unsaved edits, and a "保存" title on the right
+        // that runs submit.
         customTool.initViewsVisible(true, false, false, false, false, true);
         customTool.setLeftIcon(R.mipmap.close);
         customTool.setRightTitle("保存");
@@ -170,13 +197,103 @@
         customTool.setOnLeftButtonClickListener(new CustomTool.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         customTool.setOnRightTitleClickListener(new CustomTool.OnRightTitleClickListener() {
             @Override
             public void onRightTitleClick(View v) {
                 submit();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can succeed and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing when there are unsaved edits. Returns false,
+     * showing nothing, when there are none and the screen can simply be left.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("联系人信息尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit();
+                        }
+                    })
+                    .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedGuanxi.equals(textOf(et_contacts_guanxi))
+                || !savedName.equals(textOf(et_contacts_name))
+                || !savedPhone.equals(textOf(et_contacts_phone));
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the loaded value unless the field was edited away from its saved one. Returns the
+     * loaded value, trimmed, as the new saved one.
+     */
+    private String fillUntouched(EditText field, String saved, String loaded) {
+        if (saved.equals(textOf(field))) {
+            field.setText(loaded);
+        }
+        return loaded == null ? "" : loaded.trim();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        et_contacts_guanxi.setEnabled(!saving);
+        et_contacts_name.setEnabled(!saving);
+        et_contacts_phone.setEnabled(!saving);
+    }
+
+    /** Unlocks the form and reports the failure; may be called from any thread. */
+    private void saveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                if (!isFinishing()) {
+                    ToastUtil.getInstance().toastCentent("保存失败，请重试");
+                }
             }
         });
     }
@@ -187,6 +304,11 @@
      * empty too. Each toast is also passed to VdsAgent.showToast.
      */
     private void submit() {
+        // The running save decides what happens next, so a second tap sends nothing.
+        if (saving) {
+            return;
+        }
+
         String guanxi = et_contacts_guanxi.getText().toString().trim();
         if (TextUtils.isEmpty(guanxi)) {
             Toast toast = Toast.makeText(this, "guanxi不能为空", Toast.LENGTH_SHORT);
